When the new number typed in the change-phone dialog turns out to be already registered, the result panel's acknowledge button closes the whole dialog. To try a different number, the user has to reopen it, have a code texted to the current number again, and enter that code before reaching the new-number step. The dialog also happily sends another SMS to the number the server has just rejected. After that rejection, acknowledging should return the user to the new-number step with cleared inputs. Sending a code to a number already reported as registered in this dialog should be refused up front.

Today the new-number step calls `NetworkApi.User.updateUserMobile(pendingPhone)`. If that fails with exactly the server message "该手机号已注册", it calls `showResult("该号码已被注册", false)` and hides the keyboard. `showResult` hides step 3 and shows step 4. The `isRight` flag only chooses between the `bt_sure` and `bt_zhidaol` images, and the button's click listener always calls `dismiss()`. The method's own comment says so: either button just dismisses. A registered number is therefore a dead end for the whole flow, even though the current number has already been verified in step 2.

The cause is that `showResult` treats the two outcomes the same way once the panel is up. Success is genuinely final, since the `ChangePhoneSuccess` event has been posted and there is nothing left to do. The registered-number outcome is different: the user still holds a verified session and only needs to pick another number. So I branch on `isRight` inside the listener. Success keeps dismissing. The acknowledge case goes back to step 3. Because the anonymous listener reads `isRight`, the parameter becomes `final`, matching the Java style the file uses everywhere else with anonymous classes.

I could go back by calling `showStep3()`, but that method is wrong for this path. It hides step 2, which is already gone. It forces `step3SendText` back to "获取验证码" and re-enables it. If the shared countdown from the last send is still running, re-enabling the button would let the user fire another SMS before the countdown's next event greys it out again. `showStep3()` also reinstalls all three listeners, but they are still attached, since the step-3 views were only hidden. A small separate method that only swaps the visible panels and resets the step-3 state is the cleaner choice. The send button's label and enabled state stay under the control of the countdown events in `onMainThreadEvent`, as they already are while step 3 is visible.

Going back has to reset what belonged to the rejected attempt. `verifyToken` is the code sent to the rejected number, and `pendingPhone` is that number itself. I null both, clear `phoneInput`, `codeInput` and `step3ErrorText`, and give the phone field focus. With `pendingPhone` null, the submit path's `phoneNumber.equals(pendingPhone)` check is false for any typed number. Submitting without a fresh send therefore yields "请重新获取验证码" rather than reusing an old code. That is the behaviour the `pendingPhone` comment already describes, so the reset fits the existing rules instead of adding new ones.

The second gap is that nothing stops the user from typing the rejected number again and pressing send. That costs an SMS and a countdown for a request the server will refuse again. I keep a set of numbers the server has reported as registered during this dialog's life. The `updateUserMobile` failure branch adds `pendingPhone` to it just before `showResult`. This is the number that was submitted, because the submit only proceeds when the typed number equals `pendingPhone`.

The send handler then checks the set after the existing format test passes. A match shows the toast "该号码已被注册" and re-enables the button, mirroring how the bad-format branch already handles rejection. That needs `java.util.HashSet` and `java.util.Set` imports. The set is per dialog instance and lives in memory only. Nothing is stored, and no request or protocol changes.

Some examples. Suppose the user sends a code to 13800000000, types the right code, and the server answers "该手机号已注册". Today the panel says "该号码已被注册" and tapping the button closes the dialog. With the change, tapping it shows step 3 again with both fields empty. If the user then types 13800000000 and taps send, the toast "该号码已被注册" appears and no SMS request goes out. If they type 13900000000 instead, the send proceeds as before, subject to the countdown. The success path is untouched: 13900000000 accepted still posts `ChangePhoneSuccess`, shows "手机号修改成功", and the confirm button dismisses.

Some cases stay as they are. Failures with any other message still only toast and leave step 3 open, so they never reach the new path. The left icon on step 3 still dismisses, so the user can abandon the flow after going back. The format rule (non-empty, at least 11 characters, starting with '1') is evaluated first, so a malformed number still gets "请输入正确的手机号" rather than the registered message. The step-4 tip text and button images are unchanged. From outside the dialog, the only differences are that a registered-number result no longer dismisses on acknowledge and that sending a code to a number already rejected in the dialog is refused. The callers that create the dialog and the test helpers that obtain it construct it the same way.

The keyboard was hidden when the failure arrived. Requesting focus on the phone field does not force it open, which is acceptable, since the user taps the field to type anyway. I also leave `step3SendText` alone on the way back. If the countdown has already reached zero, the last event left it enabled with "重新获取". If not, it is correctly disabled with the seconds label.

A test should pin down the following. After a "该手机号已注册" failure, the step-4 button shows step 3 rather than dismissing, and both inputs are empty. Submitting the previous number without a new send yields "请重新获取验证码". Tapping send with the rejected number produces the registered toast without an SMS request, and leaves the button enabled when no countdown is running. The success result still dismisses, and the `ChangePhoneSuccess` event is still posted first.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePhoneFragmentDialogStep1 extends DialogFragment {
     private TextView titleText;
 
@@ -86,6 +89,11 @@
      * so editing the number after sending forces a new code.
      */
     private String pendingPhone;
+    /**
+     * Numbers the server reported as already registered while this dialog was open. Step 3 refuses
+     * to send another code to any of them.
+     */
+    private final Set<String> registeredPhones = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -265,6 +273,10 @@
                 if (TextUtils.isEmpty(textPhone) || textPhone.length() < 11 || !textPhone.startsWith("1")) {
                     ToastUtil.show("请输入正确的手机号");
                     enableButton(step3SendText);
+                } else if (registeredPhones.contains(textPhone)) {
+                    // The server already rejected this number, so no SMS is spent on it again.
+                    ToastUtil.show("该号码已被注册");
+                    enableButton(step3SendText);
                 } else {
                     NetworkApi.Sms.sendGetBackSms(textPhone).subscribe(new ApiObserver<String>(null) {
                         @Override
@@ -309,6 +321,9 @@
                                     // Other failures just toast and leave step 3 open for another
                                     // try.
                                     if (errorResult.message.equals("该手机号已注册")) {
+                                        // pendingPhone is the submitted number, since submission
+                                        // requires the typed number to equal it.
+                                        registeredPhones.add(pendingPhone);
                                         showResult("该号码已被注册", false);
                                         // The keyboard is hidden because the step-3 inputs it was
                                         // serving are now gone.
@@ -340,9 +355,11 @@
 
     /**
      * Replaces step 3 with the result panel. isRight picks the confirm or acknowledge button
-     * image, and either one just dismisses.
-     */
-    private void showResult(String text, boolean isRight) {
+     * image. The confirm button dismisses; the acknowledge button, shown when the new number was
+     * already registered, goes back to step 3 so another number can be tried without verifying
+     * the current number again.
+     */
+    private void showResult(String text, final boolean isRight) {
         step3Layout.setVisibility(View.GONE);
         step4Layout.setVisibility(View.VISIBLE);
 
@@ -351,9 +368,29 @@
         step4RightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
+                if (isRight) {
+                    dismiss();
+                } else {
+                    backToStep3();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows step 3 again after a rejected number. The step-3 listeners are still installed, and
+     * the send button is left to the countdown events, so only the panel and its state change.
+     */
+    private void backToStep3() {
+        step4Layout.setVisibility(View.GONE);
+        step3Layout.setVisibility(View.VISIBLE);
+        step3ErrorText.setText("");
+        // The last code belonged to the rejected number, so any new number needs a fresh code.
+        verifyToken = null;
+        pendingPhone = null;
+        phoneInput.setText("");
+        codeInput.setText("");
+        phoneInput.requestFocus();
     }
 
     @Override
